The test for a newer alarm arriving on an open alarm screen claims to prove that the screen rebuilt its text. It only shows that the new text appears somewhere. A screen that appended the second alarm below the first, or kept the old widgets next to new ones, would still pass. Nothing checks that "Säg det igen" reads the newer alarm rather than the first one either. The test should fail when the old text is still on screen or is still what gets spoken. The speech steps should also be reusable by more than one test.

The file drives the alarm screen through its visible widgets. `texts` walks the decor view depth-first and collects every TextView. `find` returns the first one whose text starts with a given prefix, or throws an AssertionError naming the missing text. Every widget lookup in the alarm tests rests on that one direction of the question, "is this text shown?". There is no way to ask "is this text gone?".

That gap matters in `newerAlarmRebuildsTheScreenAndOpenGoesToTheLaunchScreen`. It builds the screen from the "Walk" / "Go for a walk" notification, hands it a second intent for "Read" / "Read a book", and then calls `find(activity, "Read a book")`. The comment above says this proves the screen rebuilt its text instead of keeping "Go for a walk". It does not. Suppose the activity added a second body view under the first on `onNewIntent`. Both "Go for a walk" and "Read a book" would be shown, `find` would succeed on the second, and the test would stay green. The comment promises more than the assertion checks.

The same test never presses "Säg det igen". An activity could update the displayed body on a new intent and still keep the first alarm's text in the field it passes to TextToSpeech. Only `alarmScreenShowsSpeaksAndCloses` checks speech, and it sees a single intent, so it cannot catch a stale spoken text.

The fix to the first gap is a counterpart to `find` that walks the same list from `texts` with the same `startsWith` rule and throws an AssertionError reading "still shown: " plus the text when any widget matches. Using the prefix rule on purpose keeps the two helpers symmetric. If `find(activity, "Go for a walk")` would have succeeded, the new check fails. If it would have thrown, the new check passes. I considered asserting on a single view's text instead, for example finding the body view and comparing it exactly. That ties the test to which widget holds the body, and the file deliberately avoids ids and layout positions. Scanning the whole tree answers the question the comment actually asks.

For the second gap, the speech sequence from the first test becomes a helper. It clicks "Säg det igen", takes `ShadowTextToSpeech.getLastTextToSpeechInstance()`, calls `onInit` with `TextToSpeech.SUCCESS` by hand, idles the main looper, and returns `getLastSpokenText()`. The explanation now in the first test's body, that the shadow never starts an engine and that onInit and idling let a queued speak run, moves into the helper's comment so it still sits next to the lines it explains. The first test then reads `assertEquals("Drick te", speakAgain(activity))`, with the same expected value and the same steps as today. The second test gains `assertEquals("Read a book", speakAgain(activity))` after the rebuild. Copying the five lines a second time would work, but the onInit trick is subtle, and one copy with its comment is easier to keep right.

Ordering in the second test needs care. Both new checks must come before "Open PrileNix" is clicked, because that click finishes the activity and cancels the notification. The existing assertions that zero notifications remain and that the activity is finishing then still hold, and pressing "Säg det igen" first should not post anything new. The say-again button is probably present whatever the title language, since "Stäng" and "Open PrileNix" appear to sit side by side. That still has to be confirmed when the test runs. If the activity creates a new TextToSpeech on each press or on each intent, `getLastTextToSpeechInstance` still returns the latest one, which is the one that spoke.

Now some concrete cases. For today's second test, if the screen appended rather than replaced, the shown texts would include "Go for a walk" and "Read a book". `find(activity, "Read a book")` would return the second view and the test would pass. With the new lines, `assertNotShown(activity, "Go for a walk")` matches the first view and throws "still shown: Go for a walk". If instead the screen replaced the text on screen but kept "Go for a walk" for speech, today nothing fails. With the new lines, `speakAgain` returns "Go for a walk" and `assertEquals` reports expected "Read a book" but was "Go for a walk".

The prefix rule has one edge to consider. "Go for a walk" must not be a prefix of anything legitimately shown after the rebuild. The new title "Read", the body "Read a book" and the button labels do not start with it, so the check cannot misfire on a correct screen. The title "Walk" is not checked as gone, because a title view might plausibly not start with exactly that text, and I want no assertion whose premise I cannot read from the test data.

The comment above the second test's rebuild changes to say what each check proves. The second intent reaches the same instance, finding "Read a book" shows the new text, and the absence of "Go for a walk" shows that the old text is gone, not merely joined by the new one. The class header mentions "rebuilding on a newer intent", and I extend that sentence to say that the old text must vanish and that speech follows the newer alarm. That keeps the summary truthful without rewording the rest.

Nothing in the self-test case changes, and no existing assertion is weakened. The first test keeps its exact expected spoken text. The second test keeps every check it has and gains two more.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the alarm screen and the self-test screen through their visible buttons,
  * finding widgets by the leading text they show rather than by id. The alarm tests build the
  * launching intent from the notification that AlarmNotifier really posts, so each screen gets what
- * the system would hand it. They then check speech, closing, rebuilding on a newer intent, and the
- * handoff to the self-test screen. The self-test case reads the checklist, presses start, and
+ * the system would hand it. They then check speech, closing, rebuilding on a newer intent (the old
+ * text must be gone and speech must follow the newer alarm), and the handoff to the self-test
+ * screen. The self-test case reads the checklist, presses start, and
  * checks that the step store and AlarmManager agree.
  */
 package com.prilenix.app.alarm;
@@ -72,6 +73,18 @@
         throw new AssertionError("not shown: " + text);
     }
 
+    /**
+     * The counterpart of find, using the same prefix rule: fails when any widget still starts with
+     * the text, so a test can show that old text is gone and not merely joined by new text.
+     */
+    private static void assertNotShown(Activity activity, String text) {
+        for (TextView view : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view.getText().toString().startsWith(text)) {
+                throw new AssertionError("still shown: " + text);
+            }
+        }
+    }
+
     /** The intent of the alarm notification that AlarmNotifier posts for the stored step. */
     private Intent alarmIntent(String stepId, String title, String body) {
         AlarmNotifier.showFullScreenAlarm(app, stepId, title, body, "");
@@ -80,6 +93,19 @@
         Notification alarm = shadowOf(notifications).getNotification("prilenix-alarm", 4242);
         // Unwraps the intent held inside the full-screen PendingIntent.
         return shadowOf(alarm.fullScreenIntent).getSavedIntent();
+    }
+
+    /**
+     * Presses "Säg det igen" and returns what the last TextToSpeech spoke. The shadow never starts
+     * a speech engine. Calling onInit with SUCCESS by hand, then idling the main looper, lets any
+     * queued speak run before the spoken text is read.
+     */
+    private static String speakAgain(Activity activity) {
+        find(activity, "Säg det igen").performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(tts).getLastSpokenText();
     }
 
     @Test
@@ -93,13 +119,7 @@
         AlarmActivity activity = screen.get();
         find(activity, "Drick te");
 
-        find(activity, "Säg det igen").performClick();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The shadow never starts a speech engine. Calling onInit with SUCCESS by hand, then
-        // idling the main looper, lets any queued speak run before the spoken text is read.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Drick te", shadowOf(tts).getLastSpokenText());
+        assertEquals("Drick te", speakAgain(activity));
 
         find(activity, "Stäng").performClick();
         // Zero notifications shows that closing also cancels the posted alarm.
@@ -113,11 +133,15 @@
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         ActivityController<AlarmActivity> screen = Robolectric.buildActivity(
                 AlarmActivity.class, alarmIntent(null, "Walk", "Go for a walk")).setup();
-        // The second alarm goes to the same activity instance. Finding "Read a book" proves the
-        // screen rebuilt its text instead of keeping "Go for a walk".
+        // The second alarm goes to the same activity instance. Finding "Read a book" shows the new
+        // text; the absence of "Go for a walk" proves the screen rebuilt its text instead of
+        // keeping the old text beside the new.
         screen.newIntent(alarmIntent(null, "Read", "Read a book"));
         AlarmActivity activity = screen.get();
         find(activity, "Read a book");
+        assertNotShown(activity, "Go for a walk");
+        // Speaking again must read the newer alarm, not the text the screen first showed.
+        assertEquals("Read a book", speakAgain(activity));
 
         find(activity, "Open PrileNix").performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
